The value provider picks its factory from an integer variant. Today every number outside the cases it knows about, such as a negative value or anything past the last factory, silently falls into the catch-all branch. That branch forces an unrelated static initializer to run and returns null. A wrong variant number therefore goes unnoticed and turns into a puzzling null, or a side effect, far from where it was made. Unknown variants should be refused at construction with a clear message. The last factory should stay reachable under its own number.

The class is a single Function0 whose behaviour depends entirely on the int it receives in its constructor. invoke switches on that number. Cases 0 through 28 each do something specific. Everything else lands in the default branch, which reads the static field o4.a_2.a into an ignored local and returns null. The doc comment on the variant field states this outright: values 0 to 28 have their own case, and any other value takes the default branch. A trailing comment next to the default repeats that it is also reached by any variant above 28 or below 0.

That is the weakness. The default branch is not a fallback. It is a real factory, the one that forces o4.a_2 to initialize and answers null. By letting it double as the catch-all, the class turns every mistaken variant into a silent call of that factory. Suppose a caller writes 30 where it means 13, or passes -1 by accident. Today it gets no error. It gets null back from invoke, and the o4 class initializer runs as a side effect. If that null lands in a lazy serializer delegate or a remembered state, the failure surfaces much later and far from the bad number.

The numbering shows what the default really stands for. The switch lists 0 through 28 without a gap, and the default is the one remaining factory, so it is probably the factory meant for variant 29. The fix gives it exactly that number. Case 29 does what the default branch does today, reading o4.a_2.a and returning null, and nothing else reaches it.

Unknown variants then need somewhere to go, and the right place is the constructor. The field is public and final, and it is set only there, so a check in the constructor covers every instance. I add two private constants, FIRST_VARIANT as 0 and LAST_VARIANT as 29, and the constructor throws IllegalArgumentException when the argument lies outside that range. The message names the bad value and the accepted range. IllegalArgumentException fits because the fault lies in what the caller passed, and it is raised at the point where the caller passes it, not at some later invoke.

With the constructor guarding the range, the default branch of the switch becomes unreachable. Java still wants every path through invoke to end in a return or a throw. I could leave the default running case 29's body, but that would keep the old hazard in place for any future path that bypasses the constructor. Instead the default throws IllegalStateException with the variant in the message. A comment beside it says the branch should never be taken and why it throws.

I considered checking the range at the top of invoke instead. That would still let a bad provider be built and stored, for example inside a lazy delegate, and the error would only show at first use. Checking at construction puts the stack trace on the line that chose the number. I also considered throwing only for negative values and keeping the catch-all for large ones. The doc comment lumps both together, though, and a too-large number is just as much a mistake as a negative one.

Here is an example with 30. Today, new DefaultValueProvider(30) builds fine, and invoke reads o4.a_2.a and returns null. After the change the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and no object is built. For -1 the outcome is the same, with -1 in the message.

The variant 29 itself behaves the same as before. Today it reaches the default branch, reads o4.a_2.a and returns null. After the change it reaches case 29, performs the same read and returns the same null. Any code that already relies on 29 sees no difference. The same holds for every value from 0 through 28, whose cases are untouched.

The known callers all pass values inside the range. The screen objects hand 13 through 17 to LazyKt.lazy in static fields, and several composables and the main activity pass 0, 2 and 5. Those instances are built during static initialization or composition. A bad number there would now fail at class load or composition, which is the behaviour I want. None of the current numbers trips it. Other places may still construct the class with numbers above 29, counting on the catch-all. That still has to be checked across the program before this lands, though the contiguous numbering makes it unlikely.

Two comments become false and need mending. The field doc now has to say that 0 through 29 each have a case and that other values are refused at construction. The trailing comment about variants above 28 or below 0 reaching the default goes away, replaced by the note on the throwing default. The class header still holds: the variant is fixed at construction and picks the factory, and nothing is cached. The remark on case 11 about it and case 21 always throwing also stays accurate.

The rest of invoke does not move. The reflective cases 22 and 23, the random identifier in case 12, the serializers and the state holders keep their code and their comments. The local copy of variant at the top of invoke is still used by the switch, and now also by the message of the new default.

A test should pin down four things. Constructing with 0, 28 and 29 succeeds. Invoking 29 returns null just as the old default did. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number and the bounds 0 and 29. The constants also guard against drift: a future case 30 would require raising LAST_VARIANT, and the test asserting that 30 is rejected would flag a forgotten update.

Nothing stored or sent over the network depends on these numbers. The variant lives only in memory, inside lambdas and lazy holders. Tightening the accepted range therefore touches no saved data or protocol. The only caller-visible change is that construction now rejects numbers the switch never meant to handle, with an exception instead of a null.

@@ -50,13 +50,22 @@
 import yc.b0_2;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest variant that has a factory. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has a factory. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other value
-     * takes the default branch.
+     * Selects the switch branch in invoke. Values 0 to 29 each have their own case. Any other value
+     * is rejected by the constructor, so no unrelated factory runs by accident.
      */
     public final int variant;
 
     public DefaultValueProvider(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -180,11 +189,14 @@
             }
             case 28:
                 return o0.j_2.a;
-            // Also reached by any variant above 28 or below 0.
-            default: {
+            case 29: {
                 u_2 ignored = o4.a_2.a;
                 return null;
             }
+            default:
+                // The constructor rejects every variant outside FIRST_VARIANT..LAST_VARIANT, so
+                // this branch is unreachable; it throws instead of running an unrelated factory.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
